The merchant list can show merchants that do not belong to the search on screen. If the keyword or filter changes while an earlier request is still running, the late answer is still merged into the list, and a late failure still stops the refresh indicator and pops up its message. If the new search itself fails, the merchants of the previous search stay under the new conditions. The list should only ever hold merchants matching the latest fid, keyword and filter. Repeated or further page loads of an unchanged search must keep working as they do now.

updateOfPage sends the stored fid, the page index, the keyword and the filter map, and hands over a listener that reacts to whatever comes back. Neither succeed nor failed asks whether the question it answers is still the one the user is asking. succeed goes straight to stopping the refresh indicator and merging the page; failed stops the indicator and toasts. The conditions are read once, at sending time, and then forgotten.

Take a user who searches for "tea" and then changes the keyword to "rice" before the first answer is back. Both requests are open. If "rice" answers first and "tea" second, the present code merges the "tea" page last, so the rows under the keyword "rice" come from "tea". Whether they replace the "rice" rows or follow them is decided in setXListData by the server's page index, but either way the result is wrong.

The failure side has two gaps of its own. A late failure of "tea" toasts its message and switches off the refresh indicator while "rice" is still loading. And when "rice" itself fails, nothing in failed touches the list, so the "tea" merchants probably stay where they are. Tapping one opens a merchant that the current search never returned, and a further page for "rice" could then land beneath them.

So each request has to know which query it belongs to, and the screen has to know two things: the newest query, and the query whose rows are loaded. I treat a query as the combination of fid, keyword and filter map, because those are the arguments that select merchants. The page index stays out of it, since it only picks a slice of the same result.

The obvious shortcut is a counter that goes up on every call, with only the newest request allowed to answer. I don't want that. If page 2 and page 3 of one search are open together, the counter would throw page 2 away and leave a hole in the list. My number goes up only when the conditions change, so all pages of one search share it, and a refresh with the same conditions shares it as well.

Comparing the conditions directly when the answer arrives is the other candidate, and it is nearly enough. It slips when the user goes from "tea" to "rice" and back to "tea": an old "tea" page 2 would match again and could arrive ahead of the new first page, on top of "rice" rows. With numbers the three searches are 1, 2 and 3, and the answer carrying 1 stays out.

The filter map needs some care. I can't tell from here whether getFilterMap builds a fresh map each time or returns one that is later changed in place. Holding the reference would make the second case compare equal to itself after a change. I keep its text form instead, which is a snapshot in either case. That relies on the values printing their content, which is probably true of request parameters. If they did not, unchanged conditions would look new and a pending page might be dropped, so this is worth checking.

Under the new code the first example runs like this. "tea" gets number 1, "rice" gets number 2. The "rice" answer carries 2, matches currentQueryNo, sets listedQueryNo to 2 and is merged. The "tea" answer then carries 1, differs from 2, and returns before anything else happens. If "tea" fails late instead, failed returns just as early, with no toast and with the indicator left alone. The newer request switches that indicator off when its own answer arrives.

For the second example, "tea" is loaded and listedQueryNo is 1. The user searches "rice", which becomes 2 and fails. Today the indicator stops, the message appears and the list is left alone. Now the listed number 1 differs from 2, so the rows are cleared, the adapter is told, and the indicator and toast follow as before. I reset listedQueryNo to 0, because at that point no query has rows on screen.

A failure within the same query must not clear anything. If page 3 of "tea" fails while two pages are loaded, listedQueryNo and currentQueryNo are equal and the rows stay. A failure on the very first load finds listedQueryNo at 0 and also leaves everything alone, so that case behaves as it does today. On a failure, the empty-state view is hidden only when the list of a replaced query is dropped: it may still be up from an earlier search without results, and a failed request gives no grounds for claiming there are no merchants.

Clearing rows here means the adapter has to be notified from this class, so getRecyclerViewAdapter keeps the instance it builds in a field and returns that same instance. It also means a tap can be delivered after the list is emptied but before the view is laid out again. onItemClick does listData.get(position) unguarded, which would then be out of range, so I ignore a position the list no longer has. For every row that still exists the tap opens the detail screen as before.

The screen is opened from two places in the main navigation, both passing nothing but the class, so nothing changes for them. The new state is private to the activity and starts at null and zero, which works however early the base class asks for the first page. I assume the listener runs on the main thread, since it already touches views directly; the plain int fields depend on that. I also assume the base class starts again from the first page when conditions change, which should be confirmed.

A test should control the order of answers. It should pin down that a late success of a replaced query leaves the rows untouched, that a late failure neither toasts nor stops the indicator, and that two open pages of one query are both merged. It should also cover the return to an earlier keyword, a failed new query emptying the list, and a failed further page of the same query keeping it. A tap with a position beyond the list should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Searchable, paged list of merchant files. updateOfPage sends the stored "fid" preference, the
  * page index, the search keyword and the current filter map. The base class merges each page
- * through setXListData. Tapping a row opens MerchantFileDetailActivity with that merchant's
+ * through setXListData. An answer to a query that has been replaced in the meantime is ignored,
+ * and when a new query fails, the rows of the query before it are taken off the list.
+ * Tapping a row opens MerchantFileDetailActivity with that merchant's
  * companyId. The filter icon opens a separate filter screen, and the built-in top filter bar is
  * hidden.
  */
@@ -24,9 +26,30 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MerchantFileListActivity extends XBasePageListActivity_orderList<Bean_merchantFile_info> {
+    /**
+     * The conditions of the newest request: fid, keyword and the filter map as text. Null until
+     * the first request.
+     */
+    private List<Object> currentQuery;
+
+    /**
+     * Number of currentQuery. It goes up only when the conditions change, so all pages of one
+     * query share it.
+     */
+    private int currentQueryNo;
+
+    /**
+     * Number of the query whose rows are in listData, or 0 when no query has been listed.
+     */
+    private int listedQueryNo;
+
+    private RecyclerView.Adapter merchantAdapter;
+
     @Override
     public void initializeView() {
         setXTitleBar_CenterText("商户档案");
@@ -39,9 +62,17 @@
     @Override
     public void updateOfPage(int PageIndex) {
         // The merchant list is scoped by the "fid" value saved in preferences.
-        apii.getMerchantFileList(activity, PreferenceUtil.getString("fid"), PageIndex, keyword, getFilterMap(), new XResponseListener2<Response_getMerchantFileList>() {
+        String fid = PreferenceUtil.getString("fid");
+        final int queryNo = takeMerchantQueryNo(fid);
+        apii.getMerchantFileList(activity, fid, PageIndex, keyword, getFilterMap(), new XResponseListener2<Response_getMerchantFileList>() {
             @Override
             public void succeed(Response_getMerchantFileList response, Map<String, String> stringStringMap) {
+                // A late answer to a replaced query must not mix its merchants into the list. The
+                // refresh indicator belongs to the newer request, which is still running or done.
+                if (queryNo != currentQueryNo) {
+                    return;
+                }
+                listedQueryNo = queryNo;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // Clearing or appending by page is left to setXListData, driven by the server's
                 // page index and count.
@@ -53,15 +84,48 @@
 
             @Override
             public void failed(String s, String s1) {
+                // Nobody is waiting for a replaced query any more, so its failure stays silent.
+                if (queryNo != currentQueryNo) {
+                    return;
+                }
+                dropRowsOfReplacedQuery();
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(s1);
             }
         });
     }
 
+    /**
+     * Returns the number of the query that is about to be sent, and makes it the current one.
+     */
+    private int takeMerchantQueryNo(String fid) {
+        // The filter map is kept as text, because the map itself may be changed later on.
+        List<Object> query = Arrays.<Object>asList(fid, keyword, String.valueOf(getFilterMap()));
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            currentQueryNo++;
+        }
+        return currentQueryNo;
+    }
+
+    /**
+     * Empties the list if its rows belong to an earlier query than the current one. Rows of the
+     * current query stay, so a failed refresh or further page loses nothing.
+     */
+    private void dropRowsOfReplacedQuery() {
+        if (listedQueryNo == 0 || listedQueryNo == currentQueryNo) {
+            return;
+        }
+        listedQueryNo = 0;
+        listData.clear();
+        merchantAdapter.notifyDataSetChanged();
+        // A failed query does not tell whether there are merchants, so "no data" is not claimed.
+        layout_noData.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        return new X1Adapter_RecyclerView_addHeaderFooter(listData, R.layout.d_listview_merchant_file, null, new X1BaseListener() {
+        merchantAdapter = new X1Adapter_RecyclerView_addHeaderFooter(listData, R.layout.d_listview_merchant_file, null, new X1BaseListener() {
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 // Only the first card gets top padding. Each card already has dp10 bottom padding,
@@ -79,6 +143,10 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
+                // The list may have been emptied between the tap and the next layout.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 Bean_merchantFile_info info = listData.get(position);
                 // companyId is the ID the detail screen loads its data and fund page with.
                 api.startActivitySerializable(activity, MerchantFileDetailActivity.class, false, info.companyId);
@@ -89,6 +157,7 @@
 
             }
         });
+        return merchantAdapter;
     }
 
     /**
